The tests check that sockets from the TLS protocol factory end up with the single fixed protocol. They also check that the factory-level cipher suite lists match the wrapped factory's. They do not check that the sockets themselves keep the wrapped factory's enabled cipher suites. Nor do they check that each of the five createSocket overloads hands its host, port, local address and autoClose flag to the wrapped factory unchanged. A wrapper that swapped, dropped or rewrote an argument, or that narrowed the suites while fixing the protocol, would still pass. Both gaps should be covered.

The test class has three cases today. The first builds one socket per createSocket overload through everyForm and asserts that each socket's enabled protocols are exactly TLSv1.2. The second compares the factory's getDefaultCipherSuites and getSupportedCipherSuites with the JDK default factory. The third wraps a delegate that returns one plain, unconnected Socket from every overload and asserts that the wrapper hands that same object back. Between them they cover what the wrapper does to the socket's protocols and what it does when it cannot act. They leave two things open.

The first gap concerns cipher suites on the sockets themselves. cipherSuitesPassThrough only looks at the factory's query methods, which are plain delegation. A wrapper that fixes protocols might also touch the enabled cipher suites on each SSLSocket, on purpose or through a careless helper, and no assertion would notice. The header comment says cipher suite queries reach the wrapped factory unchanged. It says nothing about what a finished socket offers, and that is what a server actually negotiates against.

I want a comparison against the JDK's own behaviour rather than against a hard-coded list, because suite lists differ between runtimes. For each overload I build one socket through the wrapper and one through jdk directly, against the same loopback server, and compare getEnabledCipherSuites element by element. Comparing against jdk.getDefaultCipherSuites() is the other option, but it quietly assumes that a fresh JDK socket enables exactly the default list. Putting two sockets from the same runtime side by side makes no such assumption. Because both sockets come from the same overload with the same arguments, a mismatch can only come from the wrapper.

This test opens ten connections that are never accepted instead of five, so I give its server a backlog of 16. The existing comment explains the backlog of 8 as room for five connections, and the new test gets its own comment stating the ten. Every socket, wrapped and direct, is closed inside the loop, just as the protocol test closes its own.

The second gap concerns the arguments. Every overload has its own parameter list: the layered form takes a connected socket, a host, a port and autoClose, and the others mix String and InetAddress hosts with optional local bindings. nonSslSocketComesBackUntouched uses a delegate that ignores all of its parameters, so a wrapper that mixed up host and local address, passed port 0, or forced autoClose to false would still return plain and pass. The protocol test connects for real, but it connects to a server whose connections are never accepted. A wrong local port or a swapped autoClose there would probably go unseen too.

So I add a recording delegate in the same shape as the existing anonymous one. Each overload appends an Object[] of what it received to a shared list and returns the plain socket. For the layered form I record the passed socket's getInetAddress() and getPort() rather than the socket itself. everyForm creates that socket internally, so the test has no reference to compare with. Its remote address and port show that the delegate got the connected socket everyForm built, and not some other one. After everyForm runs, I assert that exactly five calls arrived and compare each recorded array with the expected one using assertArrayEquals. That relies on equals for Integer, Boolean, String and InetAddress, which all compare by value.

An example shows the difference. Suppose the server listens on loopback port 40123 and lo.getHostName() yields some name H. The expected records are then {lo, 40123, H, 40123, true}, {H, 40123}, {H, 40123, lo, 0}, {lo, 40123} and {lo, 40123, lo, 0}. A wrapper that passes false for autoClose produces {lo, 40123, H, 40123, false} and fails at index 4 of the first record. Under the present tests the same wrapper passes all three cases. Likewise, a wrapper that calls the two-argument form for the local-binding overload still records five calls, so the size check of 5 still holds. The fifth record, though, is {lo, 40123} instead of {lo, 40123, lo, 0}, and assertArrayEquals fails on the length.

The order of calls follows the order of the array initializer in everyForm, which Java evaluates left to right. So calls.get(i) lines up with expected[i] without any sorting. The recording list has to be final because the anonymous class captures it, matching how plain is already declared. The anonymous methods keep the style of the existing delegate: no throws clause and one-line bodies where they fit, with the recording overloads spread over a few lines.

The plain socket created inside everyForm for the layered form stays unclosed in the recording test, exactly as in nonSslSocketComesBackUntouched. The recording delegate does not wrap it, and closing it from inside the delegate would blur what the delegate is meant to observe. Closing the server at the end of try-with-resources is enough, and this is no worse than the existing case.

Besides the two new tests, the imports need assertEquals, ArrayList and List. The header comment has to say that sockets keep the wrapped factory's enabled cipher suites and that every overload forwards its arguments unchanged, so it no longer undersells what the class checks. The existing assertions stay exactly as they are, and everyForm, the static initializer and its property value are untouched.

@@ -1,18 +1,23 @@
 /*
  * Checks that TlsProtocolSocketFactory leaves exactly one enabled protocol on sockets from all
- * five createSocket overloads. It also checks that cipher suite queries reach the wrapped factory
- * unchanged, and that a socket which is not an SSLSocket is returned as given. The protocol tests
- * open real loopback connections but never start a handshake, so no TLS server is needed.
+ * five createSocket overloads, while those sockets keep the wrapped factory's enabled cipher
+ * suites. It also checks that cipher suite queries reach the wrapped factory unchanged, that every
+ * overload forwards its arguments to the wrapped factory as given, and that a socket which is not
+ * an SSLSocket is returned as given. The protocol and cipher suite tests open real loopback
+ * connections but never start a handshake, so no TLS server is needed.
  */
 package app.net.tls;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Fixing the protocol must not narrow or reorder the suites a socket offers: each wrapped
+     * socket must enable the same suites as a socket the delegate builds from the same overload.
+     */
+    @Test
+    public void everyFormKeepsTheDelegatesCipherSuites() throws IOException {
+        // Ten connections are made and never accepted here, five wrapped and five direct.
+        try (ServerSocket server = new ServerSocket(0, 16, InetAddress.getLoopbackAddress())) {
+            Socket[] wrapped = everyForm(new TlsProtocolSocketFactory(jdk), server);
+            Socket[] direct = everyForm(jdk, server);
+            for (int i = 0; i < wrapped.length; i++) {
+                assertArrayEquals(((SSLSocket) direct[i]).getEnabledCipherSuites(),
+                    ((SSLSocket) wrapped[i]).getEnabledCipherSuites());
+                wrapped[i].close();
+                direct[i].close();
+            }
+        }
+    }
+
+    /**
      * The delegate returns the same plain, unconnected socket from every overload, so each result
      * must be that very object, neither wrapped nor cast.
      */
@@ -87,4 +111,55 @@
             }
         }
     }
+
+    /**
+     * The delegate records what each overload receives, so a wrapper that drops, swaps or rewrites
+     * any argument fails here. The layered form is recorded by the remote address and port of the
+     * socket it was given, since everyForm creates that socket itself.
+     */
+    @Test
+    public void everyFormForwardsItsArguments() throws IOException {
+        final Socket plain = new Socket();
+        final List<Object[]> calls = new ArrayList<Object[]>();
+        SSLSocketFactory delegate = new SSLSocketFactory() {
+            public String[] getDefaultCipherSuites() { return null; }
+            public String[] getSupportedCipherSuites() { return null; }
+            public Socket createSocket(Socket s, String h, int p, boolean a) {
+                calls.add(new Object[] {s.getInetAddress(), s.getPort(), h, p, a});
+                return plain;
+            }
+            public Socket createSocket(String h, int p) {
+                calls.add(new Object[] {h, p});
+                return plain;
+            }
+            public Socket createSocket(String h, int p, InetAddress l, int lp) {
+                calls.add(new Object[] {h, p, l, lp});
+                return plain;
+            }
+            public Socket createSocket(InetAddress h, int p) {
+                calls.add(new Object[] {h, p});
+                return plain;
+            }
+            public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) {
+                calls.add(new Object[] {h, p, l, lp});
+                return plain;
+            }
+        };
+        try (ServerSocket server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress())) {
+            everyForm(new TlsProtocolSocketFactory(delegate), server);
+            InetAddress lo = server.getInetAddress();
+            String host = lo.getHostName();
+            int port = server.getLocalPort();
+            Object[][] expected = {
+                {lo, port, host, port, true},
+                {host, port},
+                {host, port, lo, 0},
+                {lo, port},
+                {lo, port, lo, 0}};
+            assertEquals(expected.length, calls.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertArrayEquals(expected[i], calls.get(i));
+            }
+        }
+    }
 }
